The detail bean stores its paging values (current, next and total page) as raw strings. Every screen that pages through episodes has to turn them into numbers itself. A missing value or non-numeric text then throws, or each caller handles it differently. Working out whether another page exists gets repeated wherever the bean is used.

The bean should offer the page values as whole numbers. An unknown value should have one agreed meaning. It should also say directly whether more pages remain, so the episode list can decide on loading more without its own parsing. The existing string accessors must keep working unchanged.

Today `currentPage`, `nextPage` and `totalPage` are plain `String` fields, each with a getter that returns exactly what was set. The comment on `getTotalPage` already admits the gap: anyone doing page arithmetic has to call something like `Integer.parseInt("3")` and cope with null or non-numeric text on their own. The fragment that shows a program's episodes copies all three strings out of the result. It then probably decides on its own whether to ask for more. That is the place this parsing is likely repeated.

The need is a numeric view of the same data, owned by the bean. The bean is the one place that knows these three strings are page counters. I want three int accessors and one yes/no answer for "is there another page".

I keep the string fields and their getters and setters exactly as they are. The bean is filled from a server response, and other code reads the strings directly. Changing the field types would touch the stored shape and every caller.

I considered making the new accessors take a fallback argument, so each caller picks its own default. That brings back the inconsistency I want to remove. Instead there is one public constant, `PAGE_UNKNOWN` with value -1. All three number accessors return it when the string is null, does not parse as an int, or parses to a negative value. Page numbers are never negative, so -1 cannot be mistaken for a real page.

A small private static helper does the parsing once. It trims surrounding spaces before parsing, catches `NumberFormatException`, and maps negatives to the constant.

`hasMorePages` answers true only when both the current page and the total parse, and the current page is strictly below the total. If either is unknown it answers false. Stopping is the safer default than requesting a page that may not exist. I deliberately do not use `nextPage` in that decision. Its meaning relative to the other two is not fixed anywhere in this class. It is still exposed as a number for callers that want it.

Some worked values. With currentPage "3" and totalPage "5", today a caller gets the strings "3" and "5" and must parse them. With the new accessors, `getCurrentPageNumber` gives 3, `getTotalPageNumber` gives 5, and `hasMorePages` is true. With "5" and "5", `hasMorePages` is false. If currentPage was never set, it is null, and `Integer.parseInt` on it throws today. Now the accessor returns -1 and `hasMorePages` returns false. An empty string or text like "abc" behaves the same way, and " 4 " reads as 4.

Two comments become false and need mending. The class header says no accessor derives anything, which no longer holds once the helpers exist. The note on `getTotalPage` says callers must parse the strings themselves, and it should now point to the numeric view instead. The three new number accessors use `get` names, so a getter-based JSON writer would see extra properties. The bean is probably only built from parsed responses, never written back, but that is worth checking. Serialization is unaffected, because only a static constant and methods are introduced.

A test should pin down several cases. Numeric strings should parse, including padded ones. Null, empty, non-numeric and negative strings should all come back as `PAGE_UNKNOWN`. `hasMorePages` should be true for "3" of "5" and false for "5" of "5" and "6" of "5". It should also be false when either side is missing. Finally, the plain string getters should still return exactly what was set, whitespace included.

@@ -1,8 +1,8 @@
 /*
  * Holds one program's detail data: names, several URL strings, an episode list in two orderings
  * and paging values, each behind a plain getter and setter. Only id has a starting value; every
- * other field stays null until its setter runs, and no accessor copies, checks or derives
- * anything.
+ * other field stays null until its setter runs, and no plain accessor copies, checks or derives
+ * anything. A few read-only helpers additionally parse the paging strings into numbers.
  */
 package com.mirono.vooleradio.pane.bean;
 
@@ -12,6 +12,11 @@
 
 public class AudioDetailBean extends BaseBean{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the page number helpers when the matching string is null, not a whole
+	 * number or negative.
+	 */
+	public static final int PAGE_UNKNOWN = -1;
 	/**
 	 * Starting id as an empty string makes getId return "" rather than null before setId is
 	 * called, though setId(null) can still make it null.
@@ -157,8 +162,8 @@
 		this.currentPage = currentPage;
 	}
 	/**
-	 * Page values are strings, so a caller doing page arithmetic must parse currentPage and
-	 * totalPage, for example Integer.parseInt("3"), and cope with null or non-numeric text.
+	 * Page values are stored as strings exactly as set. For page arithmetic use the number
+	 * helpers below, which return PAGE_UNKNOWN for null or non-numeric text.
 	 */
 	public String getTotalPage() {
 		return totalPage;
@@ -166,5 +171,37 @@
 	public void setTotalPage(String totalPage) {
 		this.totalPage = totalPage;
 	}
+	public int getCurrentPageNumber() {
+		return parsePage(currentPage);
+	}
+	public int getNextPageNumber() {
+		return parsePage(nextPage);
+	}
+	public int getTotalPageNumber() {
+		return parsePage(totalPage);
+	}
+	/**
+	 * True only when both currentPage and totalPage parse and the current page is below
+	 * the total, so unknown paging reads as no further pages.
+	 */
+	public boolean hasMorePages() {
+		int current = getCurrentPageNumber();
+		int total = getTotalPageNumber();
+		if (current == PAGE_UNKNOWN || total == PAGE_UNKNOWN) {
+			return false;
+		}
+		return current < total;
+	}
+	private static int parsePage(String value) {
+		if (value == null) {
+			return PAGE_UNKNOWN;
+		}
+		try {
+			int page = Integer.parseInt(value.trim());
+			return page < 0 ? PAGE_UNKNOWN : page;
+		} catch (NumberFormatException e) {
+			return PAGE_UNKNOWN;
+		}
+	}
 	
 }
